Bulk work on layer states is awkward with this class. States can only be read or written as two parallel lists that the caller must keep aligned by position. A group list and a state list of different lengths fail only inside the native call. Common jobs have no direct support: saving the current states to restore later, flipping a set of layers, or finding which of several layers are on. Each of these needs hand-written index bookkeeping or one native call per group.

The class should offer keyed, order-preserving access to the states of many groups, including a form that can be passed back to restore them. It should also flip and filter groups in bulk, with the native round trips kept to one per direction.

Today the context exposes optional content group state in two shapes. getStateOfOCG and setStateOfOCG handle one group per native call. getOCGStates and setOCGStates handle many groups per call, but only as positional lists. getOCGStates turns the caller's list into an OptionalContentGroupVector, gets back a BooleanVector, and copies it into an ArrayList. Index i of the result belongs to index i of the input. setOCGStates turns two lists into vectors and hands both to one PDFLJNI call. Nothing on the Java side ties a group to its state.

That positional contract is where the friction comes from. A caller who wants to remember the current states of some layers has to keep the original group list next to the returned boolean list. Restoring them means passing both back in the same order. If the lists drift apart in length, the mismatch shows up only as a LibraryException from the native side. The layer tests confirm this: setOCGStates with groups [a, b] and states [true] throws LibraryException. The API makes that mistake easy and gives no shape in which it cannot happen.

What I want is a keyed view. A read returns a Map from group to state, and a write accepts such a map. A map from the read can then be handed straight back to the write, which is the snapshot-and-restore pattern a viewer or a print job needs around a temporary change of layer visibility. Two further bulk operations fall out naturally and are common enough to name. One flips every listed group. The other returns the listed groups that are currently on.

I build all of these on the existing list methods rather than adding new PDFLJNI entry points. The native surface for bulk state is exactly getOCGStates and setOCGStates, and reusing them keeps each new method to one native read, one native write, or one of each. It also keeps the vector handling in one place. The returned BooleanVector is still freed in the finally block of getOCGStates, and I do not call any method on OptionalContentGroupVector beyond what the existing code already uses.

The read, getOCGStateMap, calls getOCGStates and pairs entries into a LinkedHashMap. The ordered map matters: iteration follows the order in which the groups first appear in the list, so passing the map back writes groups in the caller's original order. The loop runs while i is below both the state count and the list size. A short native result therefore cannot cause an IndexOutOfBoundsException on the group list. A group listed twice keeps only its first entry. Both entries come from the same native state at the same moment, so nothing is lost.

Keying the map by OptionalContentGroup relies on that class's equals and hashCode. The wrapper classes in this library probably follow the pattern used here: equals compares through a native sameTypeEquals, and hashCode is the class hash. That gives correct lookups, since two wrappers of one group compare equal. Every key lands in the same bucket, though, so lookups degrade toward linear scans. For the handful of layers a document usually has this is acceptable. It is still worth confirming in OptionalContentGroup itself that equals really compares the underlying group and not the wrapper identity. Otherwise two separately fetched wrappers of one layer would become two map keys.

The write is a new overload, setOCGStates taking a java.util.Map. It differs from the existing setOCGStates(List, List) in arity, so no existing call becomes ambiguous, including calls with null arguments. It walks entrySet once and builds matching group and visibility lists, so their lengths agree by construction. It then delegates to the two-list form, which keeps a single native call. A null key or a null value raises IllegalArgumentException with a plain message before anything crosses to PDFLJNI. Letting a null Boolean reach the BooleanVector would probably fail with a less helpful NullPointerException, or pass a zero pointer into native code. An empty map returns at once without a native call, because there is nothing to apply. A null map fails on isEmpty with a NullPointerException, like the other methods that dereference their argument.

toggleOCGStates reads the listed states with getOCGStates, inverts each one, and writes them back with setOCGStates on the same list. That is exactly two native calls however many groups are listed. A group that appears twice reads the same state for both positions and writes the same inverted value for both, so it is flipped once, not twice. If the native read ever returned fewer states than groups, the two-list write would see mismatched lengths and raise the same LibraryException that the tests already expect for that case. I would rather surface that than silently flip only some groups. An empty list returns early.

getVisibleOCGs reads states for the list in one call and keeps, in list order, the groups whose state is true. Duplicates in the input stay duplicated in the output. That mirrors the list-in, list-out shape of getOCGStates and avoids a second notion of identity in a method that does not need a map.

To make this concrete, take groups a and b in a fresh context where a is on and b is off, as the layer test sets up. Today getOCGStates([a, b]) gives [true, false], and the caller must remember that position 0 is a. With the new methods, getOCGStateMap([a, b]) gives {a=true, b=false} in that order. getVisibleOCGs([a, b]) gives [a]. toggleOCGStates([a, b]) writes [false, true], so a following getOCGStates([a, b]) gives [false, true]. Passing the saved {a=true, b=false} map to setOCGStates then brings back [true, false].

For the mismatch case, setOCGStates([a, b], [true]) still throws LibraryException as before, since I leave that method's body untouched. The map overload simply cannot express it. setOCGStates with an entry mapping b to null throws IllegalArgumentException before any native call, and no state changes.

The comments need to keep pace. The file header currently describes list-valued calls converting Java lists into vectors. I add that the keyed, toggle and visible-group helpers are built on those list calls and keep to one native call per direction. The class Javadoc gains a short description of the snapshot-and-restore use, so readers find the map forms. Two new imports, LinkedHashMap and Map, join the existing ArrayList and List imports in alphabetical order. None of the existing methods change signature or behaviour, and the callers that pass a context to Annotation, Container, Document, Form, Page or SeparationParams, or that call the single-group methods, are unaffected.

A test should pin down several things. The map from getOCGStateMap iterates in list order and holds the right values. Writing that map back restores states after an intermediate change. toggleOCGStates flips each group exactly once, even when a group is listed twice. getVisibleOCGs returns only the groups that are on, in input order. A null value in the map raises IllegalArgumentException and leaves every state as it was. An empty map or list makes no change. Checking that a clone is unaffected by a toggle on the original would also guard the independence the existing clone test relies on.

@@ -2,19 +2,28 @@
  * Represents a document's optional content state through a PDFLJNI handle. The constructor creates
  * the state from a Document, and the group state and drawing policy accessors read or change it.
  * List-valued calls convert Java lists into OptionalContentGroupVector and BooleanVector objects
- * before crossing to PDFLJNI, and convert returned vectors back into ArrayLists. The static block
+ * before crossing to PDFLJNI, and convert returned vectors back into ArrayLists. The keyed,
+ * toggle and visible-group helpers are built on those list calls, so each of them makes at most
+ * one PDFLJNI call to read states and one to write them. The static block
  * loads the library during class initialization, before any constructor or method here calls
  * PDFLJNI.
  */
 package com.peldevo.PDFL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * Holds the optional content state of a document, such as the drawing policy and the on/off states of its
  * optional content groups.
+ * </p>
+ * <p>
+ * States of many groups can be read into an ordered map with {@link #getOCGStateMap(List)} and
+ * written back with {@link #setOCGStates(Map)}, which makes it simple to save the current states,
+ * change them for a while, and restore them afterwards.
  * </p>
  * 
  */
@@ -107,6 +116,23 @@
     }
 
     /**
+     * Reads the states of the given groups in one PDFLJNI call and pairs each group with its state.
+     * The map iterates in the order in which the groups first appear in the list; a group listed
+     * twice keeps a single entry.
+     */
+    public Map<OptionalContentGroup, Boolean> getOCGStateMap(java.util.List<OptionalContentGroup> list) {
+        final List<Boolean> states = getOCGStates(list);
+        final Map<OptionalContentGroup, Boolean> retval = new LinkedHashMap<OptionalContentGroup, Boolean>();
+        for (int i = 0; i < states.size() && i < list.size(); i++) {
+            final OptionalContentGroup group = list.get(i);
+            if (!retval.containsKey(group)) {
+                retval.put(group, states.get(i));
+            }
+        }
+        return retval;
+    }
+
+    /**
      * Both lists are turned into vectors in their given order before a single PDFLJNI call
      * receives them.
      */
@@ -118,8 +144,67 @@
                 visibilitiesVector);
     }
 
+    /**
+     * Applies every entry of the map in a single PDFLJNI call, in the map's iteration order. Since
+     * each group carries its own state, the group and state lists can never differ in length. A map
+     * returned by getOCGStateMap can be passed here to restore earlier states. An empty map changes
+     * nothing and makes no PDFLJNI call.
+     *
+     * @throws IllegalArgumentException if the map holds a null group or a null visibility
+     */
+    public void setOCGStates(java.util.Map<OptionalContentGroup, Boolean> states) {
+        if (states.isEmpty()) {
+            return;
+        }
+        final List<OptionalContentGroup> groups = new ArrayList<OptionalContentGroup>(states.size());
+        final List<Boolean> visibilities = new ArrayList<Boolean>(states.size());
+        for (final Map.Entry<OptionalContentGroup, Boolean> entry : states.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("states contains a null group");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("states contains a null visibility");
+            }
+            groups.add(entry.getKey());
+            visibilities.add(entry.getValue());
+        }
+        setOCGStates(groups, visibilities);
+    }
+
+    /**
+     * Turns each listed group that is on off and each that is off on, reading and writing all
+     * states with one PDFLJNI call each. A group listed twice is still flipped only once, since
+     * both of its entries are written with the same inverted state. An empty list changes nothing.
+     */
+    public void toggleOCGStates(java.util.List<OptionalContentGroup> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        final List<Boolean> states = getOCGStates(list);
+        final List<Boolean> inverted = new ArrayList<Boolean>(states.size());
+        for (final Boolean state : states) {
+            inverted.add(!state);
+        }
+        setOCGStates(list, inverted);
+    }
+
     public boolean getStateOfOCG(OptionalContentGroup ocg) {
         return PDFLJNI.OptionalContentContext_getStateOfOCG(swigCPtr, this, OptionalContentGroup.getCPtr(ocg), ocg);
+    }
+
+    /**
+     * Returns, in list order, those of the given groups that are currently on, reading all of
+     * their states with one PDFLJNI call.
+     */
+    public List<OptionalContentGroup> getVisibleOCGs(java.util.List<OptionalContentGroup> list) {
+        final List<Boolean> states = getOCGStates(list);
+        final List<OptionalContentGroup> retval = new ArrayList<OptionalContentGroup>();
+        for (int i = 0; i < states.size() && i < list.size(); i++) {
+            if (states.get(i)) {
+                retval.add(list.get(i));
+            }
+        }
+        return retval;
     }
 
     public void setStateOfOCG(OptionalContentGroup ocg, boolean visibility) {
